The alerts dialog always shows the same generic "alerts" title. This happens whether it is opened with a request id or with a loaded request object. Screens that open it for a specific purpose, such as warnings before submitting a swap, cannot tell the user what the list is about. Callers should be able to supply their own title when they build the dialog. When none is given, or it is blank, the dialog should keep today's default title. Existing ways of opening the dialog must keep working unchanged.

Today both factory methods put only the request into the arguments bundle: an int under EXTRA_SWAP_REQUEST_ID, or a Parcelable under EXTRA_SWAP_REQUEST. In onCreateView the view model factory is built as new AlertsViewModelFactory(getString(R.string.alerts)). The title the view model carries is therefore fixed to that one string resource. No caller can influence it.

The cause is plain. The title is taken from resources at the point of use instead of from the arguments. The arguments bundle is the only channel a caller has into a DialogFragment that survives recreation. Whatever the caller wants shown has to travel through it, the same way the request already does.

I want an optional title argument. A third argument key sits next to the two existing ones. Each of the two factory methods gets a sibling that also takes a title and writes it with putString. The existing single-argument factories become one-line delegates that pass null as the title. Their behaviour is then identical to today, and their signatures stay exactly as they are, so nothing that builds the dialog has to change.

I considered two alternatives. One is a setter on the fragment. The other is changing the view model after creation. A setter would be lost when the system recreates the fragment, because only arguments are restored. Changing the view model would mean reaching into a class this change should not touch. The factory already accepts a String and hands it to the view model's constructor. Changing which string goes in keeps the whole change inside this fragment.

Resolving the title gets its own small private method. It takes the bundle, which may be null, because onCreateView reads getArguments() and guards it. It reads the title key and returns it only when it is non-null and not empty after trimming. Otherwise it falls back to getString(R.string.alerts). I treat a blank string the same as a missing one. A title of only spaces would leave an empty-looking header, and that is worse than the default. I check with trim().isEmpty() from the standard library rather than pulling in a new helper import. The caller's title is returned untrimmed, so any deliberate formatting is preserved.

There are some edge cases. An arguments bundle built by the old factories holds a null title, so getString returns null and the default is used, as before. A fragment with no arguments at all also gets the default, because the method accepts null. The new key does not affect getExtras. That method checks only containsKey for the two request keys, and the Parcelable request still takes precedence over the id. Putting a null string into the bundle is allowed, and it reads back as null. So the delegating overloads can pass null without a special case.

ViewModelProvider probably reuses an existing AlertsViewModel on configuration change, so the factory is not called again then. That is fine. The arguments are restored unchanged, so the title the view model already holds is the one the caller asked for. The resolution still runs on every onCreateView, which costs one bundle lookup.

The comment above the factory construction calls the title "localized". That is no longer always true, because a caller-supplied title is whatever the caller passes. I reword it to say the resolved title is passed into the constructor. The Javadoc on the new factory methods explains the fallback, so callers know null and blank are both acceptable.

Here are two examples. getInstance(42) today gives a dialog titled with R.string.alerts, and under the new lines it does exactly the same, through getInstance(42, null). getInstance(42, "Shift swap warnings") is impossible today. Under the new lines the bundle holds the id and the title, and the view model receives "Shift swap warnings". getInstance(entity, "   ") stores three spaces, resolves to the default string, and shows the same header as getInstance(entity).

A test should pin down several things. First, the title passed into the view model equals the caller's string when one is given. Second, it equals the resource string when the title is null, empty or whitespace. Third, the old one-argument factories produce a bundle with no usable title and so the default. Fourth, the request still resolves as before for both the id and the Parcelable paths.

@@ -43,6 +43,11 @@
      * Argument key used when the whole request object is passed as a Parcelable.
      */
     private static String EXTRA_SWAP_REQUEST = "EXTRA_SWAP_REQUEST";
+    /**
+     * Optional argument key for a caller-supplied dialog title; the default alerts title is used
+     * when it is missing or blank.
+     */
+    private static String EXTRA_TITLE = "EXTRA_TITLE";
 
     /**
      * Filled by getExtras during onCreateView and handed to the adapter in onViewCreated; if the
@@ -59,10 +64,20 @@
      */
     public static AlertsFragment getInstance(final int swapRequestId)
     {
+        return getInstance(swapRequestId, null);
+    }
+
+    /**
+     * Builds the fragment from a request id and shows the given title; a null or blank title falls
+     * back to the default alerts title.
+     */
+    public static AlertsFragment getInstance(final int swapRequestId, final String title)
+    {
         AlertsFragment result = new AlertsFragment();
 
         Bundle args = new Bundle();
         args.putInt(EXTRA_SWAP_REQUEST_ID, swapRequestId);
+        args.putString(EXTRA_TITLE, title);
         result.setArguments(args);
 
         return result;
@@ -74,10 +89,20 @@
      */
     public static AlertsFragment getInstance(SwapRequestEntity swapRequest)
     {
+        return getInstance(swapRequest, null);
+    }
+
+    /**
+     * Builds the fragment from a loaded request object and shows the given title; a null or blank
+     * title falls back to the default alerts title.
+     */
+    public static AlertsFragment getInstance(SwapRequestEntity swapRequest, final String title)
+    {
         AlertsFragment result = new AlertsFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_SWAP_REQUEST, swapRequest);
+        args.putString(EXTRA_TITLE, title);
         result.setArguments(args);
 
         return result;
@@ -110,9 +135,10 @@
             getExtras(args);
         }
 
-        // The factory passes the localized title into the view model's constructor, because the
-        // provider's default factory cannot supply constructor arguments.
-        AlertsViewModelFactory factory = new AlertsViewModelFactory(getString(R.string.alerts));
+        // The factory passes the resolved title (the caller's, or the default alerts title) into
+        // the view model's constructor, because the provider's default factory cannot supply
+        // constructor arguments.
+        AlertsViewModelFactory factory = new AlertsViewModelFactory(resolveTitle(args));
         mViewModel = new ViewModelProvider(this, factory).get(AlertsViewModel.class);
 
         // Set binding
@@ -183,6 +209,24 @@
         }
     }
 
+    /**
+     * Returns the title passed in the arguments, or the default alerts title when there are no
+     * arguments or the title is null or blank.
+     */
+    private String resolveTitle(Bundle bundle)
+    {
+        if (bundle != null)
+        {
+            final String title = bundle.getString(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty())
+            {
+                return title;
+            }
+        }
+
+        return getString(R.string.alerts);
+    }
+
     @Override
     public void onResume()
     {
